On devices where the activity's window extends behind the status and navigation bars, nothing in this activity keeps the app_page_c page out from under them. The top and bottom of the page can end up covered, hard to read or hard to tap. The page should stay clear of the system bars whenever they overlap the window, and follow them if their size changes while the activity is open. Where they don't overlap, and on platforms older than Lollipop, it should look as it does today. The window background showing behind the bars is acceptable.

The only thing onCreate does after calling super is setContentView(R.layout.app_page_c). That inflates the page into the content frame and takes no account of how much of the window is really free. If the window ends where the system bars begin, this is fine. If the window runs behind the bars, which recent platform versions make the default for apps that target them and some themes ask for, the page starts at the very top edge and finishes at the very bottom one, with the bars drawn over it.

The platform reports the overlap as window insets, and nothing in this activity reads them. The layout might deal with it through its own fitsSystemWindows attribute, which still has to be checked. The activity itself makes no provision, though, and it is the piece that decides to fill the window, so I think the handling belongs here.

I want to pad the frame with the id android.R.id.content, the parent the page is inflated into. Padding the page's root view would mean knowing what that root is and what padding it carries, and would tie the code to one version of the layout. The frame is always there once setContentView returns, and padding it shrinks the area the page is measured in. The price is that the page's own background no longer reaches behind the bars; the window background shows there instead, which the task accepts.

A shorter route is to call setFitsSystemWindows(true) on the frame and leave the rest to the framework. I prefer a listener because it spells out the arithmetic: the frame's starting padding plus the current insets. The starting values are read once, before the listener is installed, and every pass computes from them. Adding to whatever getPaddingTop returns at that moment would grow the gap each time insets arrive, and they arrive more than once, for example when a bar hides or comes back.

Take a window 2400 pixels high with a 72 pixel status bar, a 126 pixel navigation bar and no padding on the frame. Today a page that fills its parent gets all 2400 pixels, so its first 72 and last 126 lie under the bars. With the listener the frame's padding becomes 0, 72, 0, 126 and the page gets 2202 pixels, all of them visible. If the navigation bar then hides and the bottom inset drops to 0, the bottom padding goes back to 0 and the page gets 2328.

The opposite case is a window that already stops at the bars. The insets reaching the frame should then be 0 on all four sides, the padding is set to the values it already had, and the page sits exactly where it does now. That is why I need no separate check for whether the window runs behind the bars: the inset values answer the question themselves, and the same code serves both kinds of window.

Two details need care. The listener returns the insets with the system window part consumed, so that a view inside the page that also fits system windows doesn't leave the same gap a second time. The insets listener is also missing on old platforms, so the method returns early below LOLLIPOP and leaves the frame alone there. I use the getSystemWindowInset getters rather than the newer calls by inset type: they are deprecated but still work, and they cover every version past that check without a second branch. The file's opening comment says that the activity does nothing beyond filling its window and that no method calls another, so it has to be reworded as well.

A test should dispatch insets of 0, 72, 0, 126 to the content frame and expect exactly that padding, then dispatch the same insets again and expect no growth. A third dispatch with a bottom inset of 0 should bring the bottom padding back to its starting value, and all-zero insets should leave the frame as it began. It is also worth opening the page once on a device with the window behind the bars, mainly to judge how the window background looks next to the page.

@@ -1,13 +1,17 @@
 /*
- * An activity that, when created, fills its window from the app_page_c layout and does nothing
+ * An activity that, when created, fills its window from the app_page_c layout and, from Lollipop
+ * on, pads the content frame so that the page stays clear of the system bars. It does nothing
  * else in its lifecycle. Thirty-eight static methods each print Hello to standard output; they
  * ignore their argument, touch no fields and need no instance, so they work before, during or
- * after the activity exists. No method here calls another, so there is no call order to keep.
+ * after the activity exists. None of them calls another, so there is no call order to keep.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
@@ -135,6 +139,36 @@
 		
 	
 	 /**
+	  * Pads content by the part of the window that the system bars cover, on top of the padding
+	  * it has when this is called. Where the bars cover nothing the insets are zero and the
+	  * padding stays as it was.
+	  */
+	 private void keepClearOfSystemBars(View content) 
+	 {
+		 // Older platforms have no insets listener; the page stays as the platform places it.
+		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			 return;
+		 }
+		 // Read once: insets arrive repeatedly, and each pass must start from the same padding.
+		 final int left = content.getPaddingLeft();
+		 final int top = content.getPaddingTop();
+		 final int right = content.getPaddingRight();
+		 final int bottom = content.getPaddingBottom();
+		 content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			 @Override
+			 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+				 view.setPadding(
+						 left + insets.getSystemWindowInsetLeft(),
+						 top + insets.getSystemWindowInsetTop(),
+						 right + insets.getSystemWindowInsetRight(),
+						 bottom + insets.getSystemWindowInsetBottom());
+				 // Consumed, so that no view inside the page leaves the same gap again.
+				 return insets.consumeSystemWindowInsets();
+			 }
+		 });
+	 }
+
+	 /**
 	  * savedInstanceState is null on first launch and non-null after recreation; either way it
 	  * goes straight to super, the only use made of it here.
 	  */
@@ -145,5 +179,7 @@
 		 // Sets the content only after super.onCreate, the order the platform expects; inflation
 		 // is synchronous, so the layout's views exist once this returns.
 		 setContentView(R.layout.app_page_c);
+		 // The frame around the page, not the page's own root, so the layout's padding is untouched.
+		 keepClearOfSystemBars(findViewById(android.R.id.content));
 	 }
 }
